An in-clinic slot request names an appointment type, a date and a doctor, but once it exists only the date can be read or changed. Screens that learn the doctor or the visit type later must throw the request away and build another. Let all three be read and changed on an existing request, and let callers ask whether all three are filled in before sending it.

The model is described as mutable, with all three values nullable, yet only date has a getter and a setter. The appointment type and the doctor arrive through a constructor or through Gson and are then locked inside private state. So the class permits a half-filled request but offers no way to finish it when the type or the doctor is missing, and no getter for the holder to see which of those two is missing. The slot booking view model already builds one request and then assigns its date from the chosen day, so filling a request in steps is how this type is used; it just works for one value out of three.

Take a request built with null, "2024-05-01" and null. Today getDate() returns "2024-05-01" and setDate can move it to another day, but the doctor stays null for the life of the object. With the new accessors, setDoctorid("17") and setAppointmenttype("2") complete the same instance, getDoctorid() returns "17", and isComplete() goes from false to true at the second of those calls. A request built with "2", null and "17" answers false until setDate gives it a day.

I could leave the class alone and have callers build a replacement through the three-argument constructor. That needs them to carry the type and doctor separately, because they cannot read them back from the request they hold. Plain accessors in the shape of getDate and setDate are the smaller step, and Kotlin callers get the same property syntax they use for date. I also prefer a question the caller may ask to a constructor or setter that rejects null: null is an allowed state here, and refusing it would break anyone who starts with a partial request. For the same reason isComplete() only reports and nothing enforces it.

Only null counts as unset. An empty string is a value somebody supplied, and whether the server accepts it is not something this model knows, so a request with "" for the doctor and the other two set is complete. The serialized names stay on the fields, and Gson works from fields rather than accessors, so the body sent by the slots call keeps its keys. Equality and hashing are value-based, which means the new setters change an instance's hash just as setDate does; a request used as a map key should not be altered afterwards. The class comment has to say that, and its sentence about date being the only value with accessors has to go because it becomes false.

A test should pin that each setter changes its own value and leaves the other two alone, that isComplete() is false when any single value is null and true when none is, and that setting a value back to null makes it false again. One more case worth having is that a request completed through setters equals one built with the same three values through the constructor.

@@ -1,7 +1,8 @@
 /*
  * Mutable Gson model naming an appointment type, a date and a doctor for an in-clinic query, all
- * three nullable. Only date has a getter and setter; the other two come from the constructors or
- * from Gson. Equality and hashing are value-based, treat two null fields as equal and count a null
+ * three nullable. Each has a getter and setter, so a request can be filled in step by step, and
+ * isComplete() tells when all three are set. Equality and hashing are value-based, so every setter
+ * can change them (do not alter a request used as a map key); two null fields are equal and a null
  * field as hash 0.
  */
 package api.model;
@@ -29,6 +30,28 @@
 
     public final void setDate(String date) {
         this.date = date;
+    }
+
+    public String getAppointmenttype() {
+        return appointmenttype;
+    }
+
+    public final void setAppointmenttype(String appointmenttype) {
+        this.appointmenttype = appointmenttype;
+    }
+
+    public String getDoctorid() {
+        return doctorid;
+    }
+
+    public final void setDoctorid(String doctorid) {
+        this.doctorid = doctorid;
+    }
+
+    // Only null counts as unset; an empty string is a supplied value and is not judged here.
+    // This merely reports: an incomplete request can still be built, changed and sent.
+    public final boolean isComplete() {
+        return appointmenttype != null && date != null && doctorid != null;
     }
 
     public InClinicAppointmentRequest(String appointmenttype, String date, String doctorid) {
